An account head entry fails to load whenever the server sends its flag fields in a different form than the model expects. `Status` is held as an int, so a JSON `true` or `false` there makes Gson throw. `RestrictParent` is held as a boolean, so a `0` or `1` there throws too. Either way, one flag value written as the other type fails the whole payment-mode account list.

Both flags should accept either form. `Status` should read `true` as 1 and `false` as 0. `RestrictParent` should read any non-zero number as true and zero as false. Values that parse today must give the same results as now, and writing these objects back to JSON must not change.

This class is a plain Gson model. `status` is declared `int` under `@SerializedName("Status")`, and `restrictParent` is declared `boolean` under `@SerializedName("RestrictParent")`. Gson therefore reads each with its built-in primitive adapter.

The int adapter accepts a JSON number, or a string that parses as an integer, but not a boolean token. The boolean adapter accepts a JSON boolean, or a string passed through `Boolean.parseBoolean`, but not a number token. The comment above `status` already admits the first gap: a JSON true or false would not parse into it. The sibling payment-mode `DataItem` carries `Status` as a boolean, so the same backend plainly uses both shapes for the same key.

Neither mismatch is a quiet failure. Gson throws a `JsonSyntaxException`, and that aborts the whole response, not just the one entry. So a single flag sent in the other type empties the account list the screen depends on.

I can see three ways to fix this. Changing the field types is out. `getStatus()` returns int and `isRestrictParent()` returns boolean, and callers may rely on both, so switching to Object or to a wrapper would break them. Registering a custom adapter on the Gson instance is also wrong. That would affect every int or boolean field in every model the instance parses, and the Gson setup lives elsewhere.

The narrow fix is `@JsonAdapter` on exactly these two fields. It uses a small `TypeAdapter` for each, nested in this class, and relies only on the Gson library the file already imports from. That adds imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`.

For `Status`, the reader peeks the token:
- A null token is consumed with `nextNull()` and returns null.
- A boolean token returns 1 for true and 0 for false.
- Anything else goes through `nextInt()`, exactly as Gson's own int handling does.

So numbers, numeric strings and integral doubles behave as today. A non-integral number or an unparseable string still fails, as it does now.

For `RestrictParent`, the reader handles tokens the same way:
- A null token returns null.
- A number token is read with `nextDouble()`, and anything other than zero counts as true.
- A string token goes through `Boolean.parseBoolean(nextString())`, matching what Gson does today.
- A boolean token goes through `nextBoolean()`.

A null result is safe for primitive fields. Gson's reflective binding skips assigning null to a primitive, so a JSON null or a missing key still leaves 0 or false. The existing comment on `mainId` about missing keys stays true.

The writers must not change the serialized form. The Status writer emits the number through `out.value(value)`, which resolves to the `Number` overload for an Integer. The RestrictParent writer emits `value.booleanValue()`. Both emit `nullValue()` for null, though a primitive field never produces one.

Anything that serializes these objects today therefore gets identical JSON. No stored format or request body shifts. The adapters are static nested classes with implicit no-argument constructors, which is what `@JsonAdapter` needs to instantiate them.

Three examples show the difference:
- Given `{"Status": true, "RestrictParent": false}`, the present code throws at `Status`, and the whole list fails. With the fix, `getStatus()` returns 1 and `isRestrictParent()` returns false.
- Given `{"Status": 2, "RestrictParent": 1}`, the present code reads `Status` as 2 and then throws at `RestrictParent`. With the fix, `getStatus()` returns 2 and `isRestrictParent()` returns true.
- An ordinary payload like `{"Status": 1, "RestrictParent": true}` gives 1 and true both before and after.

Edge cases:
- `"RestrictParent": 0.0` reads as false.
- `"RestrictParent": "1"` stays false, because `parseBoolean` only accepts "true". I keep that on purpose, so string handling matches the current behaviour.
- `"Status": "true"` still fails. It is a string token, and widening string parsing would go beyond the mismatch the comment describes.

The comment above `status` becomes false once a boolean parses, so I rewrite it. It should still note that the type differs from the payment-mode model, and it should now say how booleans are mapped. I also add a short comment on `restrictParent` for the reverse mapping. Neither getter's signature or return values change for input that already parsed.

Tests should cover:
- JSON true and false for `Status`, giving 1 and 0.
- Numeric 0, 1 and 2 for `RestrictParent`, giving false, true and true.
- A JSON null and a missing key for both fields, giving the primitive defaults.
- A round trip through `toJson`, showing that `Status` is still written as a number and `RestrictParent` as a boolean.
- A payload with only the normal types, proving those results are unchanged.

@@ -5,7 +5,14 @@
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.PaymentMode.paymentAccountLostbymode;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DataItem{
 
@@ -13,13 +20,18 @@
 	private int parentId;
 
 	/**
-	 * Status is an int here, unlike the boolean Status of the payment mode DataItem, so a JSON
-	 * true or false would not parse into it.
+	 * Status is an int here, unlike the boolean Status of the payment mode DataItem. A JSON
+	 * true or false is still accepted and read as 1 or 0; numbers are read as before.
 	 */
 	@SerializedName("Status")
+	@JsonAdapter(IntOrBooleanAdapter.class)
 	private int status;
 
+	/**
+	 * Accepts a JSON number as well as a boolean: zero reads as false, any other number as true.
+	 */
 	@SerializedName("RestrictParent")
+	@JsonAdapter(BooleanOrNumberAdapter.class)
 	private boolean restrictParent;
 
 	@SerializedName("IsSrNo")
@@ -132,4 +144,65 @@
 	public String getBranchCode(){
 		return branchCode;
 	}
+
+	/**
+	 * Reads an int from a JSON number or numeric string as Gson does, and also from a JSON
+	 * boolean, giving 1 for true and 0 for false. Writes the value back as a number.
+	 */
+	static final class IntOrBooleanAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			return in.nextInt();
+		}
+	}
+
+	/**
+	 * Reads a boolean from a JSON boolean or string as Gson does, and also from a JSON number,
+	 * giving false for zero and true otherwise. Writes the value back as a boolean.
+	 */
+	static final class BooleanOrNumberAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.booleanValue());
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER) {
+				return in.nextDouble() != 0;
+			}
+			if (token == JsonToken.STRING) {
+				return Boolean.parseBoolean(in.nextString());
+			}
+			return in.nextBoolean();
+		}
+	}
 }
